Every connector pool is held to the same maximum number of connectors, because the only cap is shared by all of them. A resource that copes with just a few connections forces the cap down for everyone, and one that needs more forces it up for everyone. It should be possible to give a single pool its own limit, higher or lower than the shared one, to read the limit in force for that pool, and to put it back on the shared one. Raising a pool's limit should let waiting requests proceed. Connectors already open stay open, and pools without their own limit behave as today.

The cap on open connectors lives in the static field maxConnectorsPerResource, and getConnector compares the pool's own totalConnectors against it. The count is kept per pool but the limit is not, so the two halves of the comparison have different scope. The pool manager makes one ConnectorVector per pool ID and sets the shared cap from a property with 10 as the fallback, so all resources share one number however different they are.

What is missing is a limit that belongs to the instance. I add an int field, poolMaxConnectors, next to totalConnectors. Its natural initial value of 0 means that the pool has no limit of its own, so a freshly constructed pool follows the shared cap without any change to how it is built. Any value of 0 or less means the same thing, which gives an easy way back to the shared cap and avoids a pool that can never open a connector because someone passes a negative number.

One alternative is to make maxConnectorsPerResource itself an instance field. That would break the static call the pool manager makes to setMaxConnectorsPerResource, and it would take away the single default that suits most pools. An extra constructor argument is another possibility, but it fixes the limit at creation and does nothing for a pool that is already running. A setter on the pool, with the static cap left as the fallback, covers both needs and leaves existing calls alone.

The choice between the two limits should be made in one place. getConnector tests the cap twice, once in the wait condition and once before creating a wrapper. If only the first test used the pool's limit, a pool with a higher limit could pass the wait, fail the second test and return null. So both tests go through a new getPoolMaxConnectors, which returns the pool's limit when it is above 0 and maxConnectorsPerResource otherwise. It takes the augStackQueue lock, which getConnector already holds at that point, and Java monitors are reentrant, so nothing blocks.

Take a shared cap of 10 and a pool that should stop at 3, with 3 connectors open and none free. Today the wait condition asks whether 3 >= 10, which is false, so a fourth connector is created. With the pool's limit set to 3 the question is 3 >= 3 and the caller waits. In the other direction, a pool allowed 15 with 10 open and none free waits today, because 10 >= 10 holds. With its own limit it finds 10 >= 15 false, then 10 < 15 true, and opens the eleventh.

Raising the limit matters for threads already inside augStackQueue.wait(). They look at the limit again only when something wakes them, so a setter that merely stored the number would leave them asleep until some other event. The setter therefore calls notifyAll under the same lock. A single notify would be too little: going from 3 to 5 makes room for two callers. Waking too many is harmless, since the while loop tests the condition again and sends the surplus back to waiting.

Lowering the limit does not close anything, which matches what the comment in setMaxConnectorsPerResource says about the shared cap. A pool with 8 open connectors and a new limit of 5 keeps its 8, still hands out free ones, and creates no more until the count falls below 5. I state this in the setter's Javadoc. The comment on the shared setter says it applies to every pool, which stops being true, so I reword it.

A test should pin down that an untouched pool reports the shared cap and follows later changes to it, that a pool limited to 1 blocks a second getConnector while another pool does not, and that raising that limit to 3 releases two blocked threads. It should also check that passing 0 returns the pool to the shared cap.

@@ -16,6 +16,9 @@
 	private String connectorPoolID;
 	private int totalConnectors;
 	
+	//Limit for this pool alone, 0 or less means that maxConnectorsPerResource applies
+	private int poolMaxConnectors;
+	
 	//Default maximum number of connectors per resource - 10
 	public static final int DEFAULT_MAX_CONNECTORS_PER_RESOURCE = 10;
 	
@@ -36,9 +39,36 @@
 	}
 	
 	public static void setMaxConnectorsPerResource(int max) {
-		// Static, so it applies to every pool at once. Existing connectors are not released when
-		// the cap is lowered.
+		// Static, so it applies to every pool that has no limit of its own. Existing connectors
+		// are not released when the cap is lowered.
 		maxConnectorsPerResource = max;
+	}
+	
+	/**
+	 * Sets a limit for this pool alone, which is used in place of the shared one. Connectors
+	 * that are already open are not released when the limit is lowered.
+	 * 
+	 * @param max Maximum number of connectors for this pool, 0 or less to follow the
+	 * 		  shared limit again
+	 */
+	public void setPoolMaxConnectors(int max) {
+		synchronized (augStackQueue) {
+			poolMaxConnectors = max;
+			// A higher limit can make room for several waiting threads. Each of them checks
+			// the limit again before it goes on.
+			augStackQueue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the limit in force for this pool
+	 * 
+	 * @return int - The pool's own limit if it has one, otherwise the shared limit
+	 */
+	public int getPoolMaxConnectors() {
+		synchronized (augStackQueue) {
+			return (poolMaxConnectors > 0) ? poolMaxConnectors : maxConnectorsPerResource;
+		}
 	}
 
 	
@@ -56,7 +86,7 @@
 		
 		synchronized (augStackQueue) {
 			// Waits only at the cap with nothing free. An interrupt resumes the wait.
-			while ((totalConnectors >= maxConnectorsPerResource) && (augStackQueue.size() == 0)) {
+			while ((totalConnectors >= getPoolMaxConnectors()) && (augStackQueue.size() == 0)) {
 				try {
 					augStackQueue.wait();
 				} catch(InterruptedException ie) {
@@ -68,7 +98,7 @@
 				conWrap = (ConnectorWrapper) augStackQueue.firstElement();
 				augStackQueue.remove(0);
 				conWrap.lockConnector();
-			}	else if (totalConnectors < maxConnectorsPerResource) {
+			}	else if (totalConnectors < getPoolMaxConnectors()) {
 				conWrap = new ConnectorWrapper();
 				
 				StringBuffer idBuilder = new StringBuffer();
